Reading the bucket name, reading the metrics ID and setting the bucket name can each hang. All three keep repeating the same static calls for as long as one of them yields true, so a result that stays true means the caller never gets its value back, or the new name is never stored. Make all three finish after a single pass over those calls, whatever they yield. The value returned or stored must stay the same. The comments that describe the repeating should match the new behaviour. A plain request holder must not be able to block its caller.

The trouble sits in getBucketName, getId and setBucketName. Each ends in a while (true) loop that evaluates one static call, turns the boolean into check, and leaves only when check is 0. When check is 1 the loop computes flag and mixed, throws both away and starts over. The two getters have their only return inside that loop, and the setter reaches its field write only after breaking out of it.

That makes completion depend on something unrelated to the request. In getBucketName the deciding call is f_2.R, in getId it is b.S, and in setBucketName it is androidx.localbroadcastmanager.a_2.e. None of them receives the bucket name or the ID, and their results say nothing about either field. Still, a true result holds back the read or the write, and a result that stays true holds it back forever.

Nothing inside the loops moves them towards an end. There is no counter, and check, flag and mixed are declared afresh on every pass, so no local value carries over. The loop body also passes on the same argument each time, since check is always 1 there. The only way out is for the static calls to answer differently on a later pass. Perhaps they do, but that is a poor thing for a getter to rely on.

Take a request whose bucketName is "reports", and suppose f_2.R yields true every time. Under the present lines getBucketName sets check to 1, calls b.s with 1 & 0x18ac, which is 0, computes mixed and goes round again without end. Under the new lines check is 1 once, b.s receives the same 0 once, mixed is computed once, and the method returns "reports".

Now suppose the result is true on the first evaluation and false on the second. Today the getter evaluates the f_2.R expression twice, runs the body once and returns "reports". Afterwards it evaluates the expression once, runs the body once and returns "reports". If the result is false straight away, both forms evaluate it once, skip the body and return the field. The returned value never differs; only the number of repeated calls does.

The setter is the more awkward case, because a hang there also loses the update. With "reports" stored and setBucketName("archive") called, a deciding call that stays true means the assignment is never reached and the field keeps "reports". With a single pass, the body hands com.google.android.gms.iid.a_2.G the value 1 & ~0x4de9, which is 0, and then the assignment puts "archive" in place whatever came back.

The file already shows the shape I want. The no-argument constructor computes check from one call and guards its block with if (check != 0), and its comment points out that this differs from the loops in the getters. I bring the three looping methods to that same form. The condition is the same test seen from the other side: the old code left on 0, and the new code enters the block on anything else.

I considered keeping the loops and capping the number of passes. That would also end the hang, but it needs a limit, and nothing here suggests what a sensible one would be. Since no pass hands a value to the next, repeating buys the method nothing that I can name. A cap would also leave a getter whose cost varies with an unrelated result, which is a milder form of the same weakness.

I also considered dropping the calls altogether, as their results are discarded. I am not doing that. They are static calls into other classes and may well have effects of their own, so removing them would be a different and larger decision. Keeping every expression, its operands and its order means that a first pass does exactly what it does today, including the extra calls made when check is 1.

The one thing a caller could notice, apart from no longer hanging, is that a true result no longer triggers further evaluations. If any of those static methods counts its calls or relies on being asked again, that count changes. I think this is unlikely, given that the results are thrown away here, but it is worth checking in those classes before this goes in.

The fix does not promise more than it delivers. If one of the static calls throws, the exception still leaves the method as it does now, and if one of them blocks internally, the accessor still blocks with it. What goes away is the waiting that this class adds by itself. I word the comment at the top accordingly: it says that no result of the calls can hold back a read or write, not that the calls cannot fail.

Null and empty values need no special handling. The getters return the field as it stands and the setter assigns its argument as given, so an unset name still reads as null, and setting null still stores null. Both getters also keep reading the field at the moment of return, after the leading calls, and not earlier. I see no reason to shift that point, and keeping it there avoids any question about a field written directly in the meantime.

Several comments have to follow. The constructor's remark about loops in the getters becomes false, so it shrinks to the part that stays true. The setter's remark about the loop ending needs new wording. The summary at the top speaks of a fixed series of calls, which the loops contradict today, so I state the single pass there plainly. In withBucketName, which delegates to setBucketName and so inherits its hang, I note that neither set of calls is repeated. The notes on the masked values stay, because check is still 1 inside each block.

A test should pin down that all three methods complete when their deciding call yields true, and that they call it once. That needs the static calls replaced by controllable ones, with a timeout so that a regression fails instead of stalling the run. For getId, a true result should pass 0xffffd0af on once and then return the stored ID. A chained withBucketName should be covered too, checking that it returns the same object with the new name in place.

@@ -3,8 +3,9 @@
  * name and the metrics ID. Both are public fields, so they can also be accessed directly. Values
  * arrive through the two-argument constructor, the setters, or the with-methods, which delegate to
  * the matching setter and return the same object for chaining. Each constructor and accessor first
- * runs a fixed series of static calls whose results it does not keep, and only then does its
- * single read or write of a field.
+ * makes one pass over a series of static calls whose results it does not keep, and only then
+ * touches its fields. No block of those calls is repeated, so no result they yield can hold back
+ * a read or a write: a getter goes on to its return and a setter to its assignment either way.
  */
 package com.amazonaws.services.s3.model;
 
@@ -63,8 +64,7 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(seed & ~0x30b2) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
-        // The block below runs at most once, on a single call result, unlike the loops in the
-        // getters.
+        // The block below runs at most once, on a single call result.
         int check = f_2.C(b.i() - q_2.k()) ? 1 : 0;
         if (check != 0) {
             // check is 1 inside the block, so the call receives 1 - 739 = -738.
@@ -121,17 +121,16 @@
             int flag = b.w(seed | 0xffffaa4a) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
-        // The getter returns only when this call yields false; while it yields true the loop keeps
-        // calling it.
-        while (true) {
-            int check = f_2.R(androidx.localbroadcastmanager.a_2.P() | p4.u()) ? 1 : 0;
-            if (check == 0) {
-                return bucketName;
-            }
+        // This call is made once. Its result decides only whether the block runs, not whether the
+        // getter returns.
+        int check = f_2.R(androidx.localbroadcastmanager.a_2.P() | p4.u()) ? 1 : 0;
+        if (check != 0) {
             // 0x18ac is even, so with check 1 the masked value 1 & 0x18ac is 0.
             int flag = b.s(check & 0x18ac) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
+        // Reads the field after the calls, whatever the blocks above computed.
+        return bucketName;
     }
 
     /**
@@ -151,16 +150,16 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(seed - 8157) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
-        // The return happens only inside the loop, once the call yields false.
-        while (true) {
-            int check = b.S(androidx.browser.a_2.n() >> androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
-            if (check == 0) {
-                return metricsId;
-            }
+        // As in getBucketName, the call is made once and the return does not depend on its
+        // result.
+        int check = b.S(androidx.browser.a_2.n() >> androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
+        if (check != 0) {
             // 0xffffd0af already has bit 0 set, so OR with check 1 leaves it at 0xffffd0af.
             int flag = com.google.android.gms.measurement_base.a_2.B(check | 0xffffd0af) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
+        // Reads the field after the calls, whatever the blocks above computed.
+        return metricsId;
     }
 
     /**
@@ -177,17 +176,15 @@
             int flag = c_2.P(seed & 0x7c50) ? 1 : 0;
             int mixed = flag ^ (b.s(flag) ? 1 : 0);
         }
-        // The field write below waits until this loop's call returns false.
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.e(f_2.U() ^ p4.B()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // This call is made once. Its result decides only whether the block runs; the field write
+        // below follows in both cases.
+        int check = androidx.localbroadcastmanager.a_2.e(f_2.U() ^ p4.B()) ? 1 : 0;
+        if (check != 0) {
             // 0x4de9 is odd, so ~0x4de9 clears bit 0 and 1 & ~0x4de9 is 0.
             int flag = com.google.android.gms.iid.a_2.G(check & ~0x4de9) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        // Replaces any earlier bucket name after the loop ends.
+        // The new name replaces any earlier one, whatever the blocks above computed.
         this.bucketName = bucketName;
     }
 
@@ -229,7 +226,8 @@
     */
     public DeleteBucketMetricsConfigurationRequest withBucketName(
                 String bucketName) {
-        // Runs its own leading calls, then those of setBucketName, in that order.
+        // Runs its own leading calls, then those of setBucketName, in that order. Neither set is
+        // repeated on a result, so the name is stored after one pass over both.
         a_2.a();
         if (b.s(com.google.android.gms.measurement.sdk.api.a_2.t() - f_2.d())
                 && p4.r(androidx.localbroadcastmanager.a_2.Z() - f_2.b())
